The test host always plays a user who has agreed to everything: every runtime permission is granted and drawing over other apps is allowed. Tests therefore cannot cover what the app does when the user says no to the camera, storage or overlays, or agrees only later. Let a test choose which of these are refused and later granted, while tests that only install the host keep today's all-granted setup.

The class comment says what the host stands for: the media store, the runtime permissions a user grants, overlay permission and an accelerometer. All of it is set up in the user's favour. The overlay part is literally `ShadowSettings.setCanDrawOverlays(true)`, with no way to ask for the other answer. An app that records the screen and draws over it probably has a branch for each refusal, and a test can only reach those branches by working with the Robolectric shadows itself, after `install` has run.

I want that knowledge to stay in the host, because there is a trap in it. The overlay permission is not settled the way the camera permission is. It has its own switch in the system settings, which is why it goes through `ShadowSettings`. A test that only denied `SYSTEM_ALERT_WINDOW` on the application shadow would still be told that overlays are allowed. So I accept that permission name like any other and have it move the switch as well. Callers then need one vocabulary, the `Manifest.permission` constants, for every case.

I considered giving `install` a parameter for what to leave out. Many tests call `install` with just the application, and a parameter there only describes the start. The more interesting story has two steps: the user refuses, sees the explanation, then agrees. Two public methods, `refusePermissions` and `grantPermissions`, cover both steps and leave `install` as it is. They share one private helper, so the overlay rule is written once and cannot drift between the two directions.

Take a test that installs the host and wants overlays off. Today the setting is true after `install` and the host offers nothing to change it. With the new methods, `refusePermissions(app, Manifest.permission.SYSTEM_ALERT_WINDOW)` denies the permission and sets the overlay switch to false, and `grantPermissions` with the same name puts both back. Passing `Manifest.permission.CAMERA` only changes that permission, and the overlay switch stays true. Passing no names does nothing, since the loop has nothing to visit.

Order matters: `install` sets the overlay switch to true, so a refusal has to come after it, and before the screen under test starts if its first check is to see the refusal. I state that in the comment. It also means a refusal does not leak through that switch into a later test that installs the host. Permissions are taken one by one, so refusing `WRITE_EXTERNAL_STORAGE` leaves `READ_EXTERNAL_STORAGE` alone, and a test about storage should name both. A test should pin down that refusing the overlay permission makes `Settings.canDrawOverlays` false, that granting it makes it true again, and that refusing the camera leaves overlays allowed.

@@ -29,6 +29,8 @@
  * runtime permissions a user grants, overlay permission and an accelerometer. The media scanner
  * and the MediaProjection screen frames are shadows listed in robolectric.properties. As each
  * test's process is new on a device, it first clears what earlier tests left in static state.
+ * The user it stands for agrees to everything; a test about one who does not says so with
+ * {@link #refusePermissions} after the install.
  */
 public final class Host {
 
@@ -53,6 +55,35 @@
         SensorManager sensors = (SensorManager) app.getSystemService(SENSOR_SERVICE);
         if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
+    }
+
+    /**
+     * Has the user refuse these permissions. Call it after {@link #install}, which allows them, and
+     * before the screen under test starts. {@link Manifest.permission#SYSTEM_ALERT_WINDOW} also
+     * turns off the system's switch for drawing over other apps.
+     */
+    public static void refusePermissions(Application app, String... permissions) {
+        setPermissions(app, false, permissions);
+    }
+
+    /**
+     * Has the user grant these permissions after all, the reverse of {@link #refusePermissions}.
+     */
+    public static void grantPermissions(Application app, String... permissions) {
+        setPermissions(app, true, permissions);
+    }
+
+    private static void setPermissions(Application app, boolean granted, String... permissions) {
+        for (String permission : permissions) {
+            if (granted) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                ShadowSettings.setCanDrawOverlays(granted);
+            }
         }
     }
 
